Tapping a category row in a combined or general playlist only finds its group when the row holds the very same category object as the group. A row holding an equal copy finds no group and the lookup fails. Copies with the same category id should still open their group.

The combined branches for films, live channels and series all pick their group through groupOf. It compares each group's category with the clicked category by reference only. When nothing matches it returns -1, and the caller then asks the combined list for index -1. The existing comment admits this: an equal but separate category object does not match. That happens whenever the rows are rebuilt or copied instead of sharing the group's objects, and a get at -1 on the list almost certainly throws.

The fix belongs in groupOf itself, because all three category kinds go through it. I keep the reference match as the first pass, so today's exact matches resolve exactly as before. Only when that pass finds nothing does a second pass compare category ids. I do not want to switch to matching by row position. The comment above groupOf points out that hidden groups make the row position drift from the group index, and that is why the lookup goes by category in the first place. The ids come from category_id on MDFilmCategory and MDLiveCategory, which the file already reads for the non-combined load calls. I compare them through String.valueOf so the check works whatever type the field has. A null id counts as no id, so two categories that both lack an id are not treated as the same. Pulling the group's category out into a small helper keeps the two passes from repeating the instanceof chain.

Here is an example. A row holds a copy of a film category with category_id 12, and the group at index 3 holds a different object with the same id. Today groupOf returns -1 and the click reads combinedMovies at -1. With the second pass it returns 3 and that group's movies are shown. A category whose object is the same one the group holds still returns its index from the first pass. If neither pass matches, the result is still -1.

The comment in kind 0 that says rows must hold the same objects as the groups becomes false, so I rewrite it. A test should cover three cases: a reference match, an id-only match, and no match at all, which must still give -1.

@@ -99,8 +99,9 @@
                     // clicked category. Other playlists load the category by its id.
                     if (activity.isGeneralPlaylist) {
                         // The size check uses the row position, while the group is read at
-                        // groupOf's index; groupOf matches the very category object, so the rows
-                        // must hold the same objects as the groups.
+                        // groupOf's index; groupOf prefers the very category object and falls
+                        // back to a matching category id, so rows may hold copies of the groups'
+                        // categories.
                         if (AppConstants.combinedMovies != null
                                 && AppConstants.combinedMovies.size() != 0
                                 && AppConstants.combinedMovies.size() > position) {
@@ -376,18 +377,35 @@
     // no row, so the row position matches that index only while nothing is hidden.
     static int groupOf(java.util.List groups, Object category) {
         for (int i = 0; i < groups.size(); i++) {
-            Object group = groups.get(i);
-            // Movie and series groups expose an MDFilmCategory; any other group is cast to
-            // CombineModel_Live.
-            Object groupCategory = group instanceof CombineModel_Movies ? ((CombineModel_Movies) group).getMdFilmCategory()
-                    : group instanceof CombineModel_Series ? ((CombineModel_Series) group).getMdFilmCategory()
-                    : ((CombineModel_Live) group).getMdLiveCategory();
-            // Reference equality: an equal but separate category object does not match.
-            if (groupCategory == category) {
+            // Reference equality first: the very category object wins over an equal copy.
+            if (categoryOf(groups.get(i)) == category) {
                 return i;
             }
         }
-        // Returned when no group holds this exact category object.
+        // Fall back to the category id, so a row holding a separate copy still finds its group.
+        String categoryId = idOf(category);
+        for (int i = 0; categoryId != null && i < groups.size(); i++) {
+            if (categoryId.equals(idOf(categoryOf(groups.get(i))))) {
+                return i;
+            }
+        }
+        // Returned when no group holds this category object or its id.
         return -1;
     }
+
+    // Movie and series groups expose an MDFilmCategory; any other group is cast to
+    // CombineModel_Live.
+    static Object categoryOf(Object group) {
+        return group instanceof CombineModel_Movies ? ((CombineModel_Movies) group).getMdFilmCategory()
+                : group instanceof CombineModel_Series ? ((CombineModel_Series) group).getMdFilmCategory()
+                : ((CombineModel_Live) group).getMdLiveCategory();
+    }
+
+    // The category id as text, or null when the category or its id is missing.
+    static String idOf(Object category) {
+        Object id = category instanceof MDFilmCategory ? (Object) ((MDFilmCategory) category).category_id
+                : category instanceof MDLiveCategory ? (Object) ((MDLiveCategory) category).category_id
+                : null;
+        return id == null ? null : String.valueOf(id);
+    }
 }
